Every download test fetches a single URL, so nothing checks that the cache keeps separate entries apart. If two URLs were given the same file path, or a delete removed more than the one entry it names, all current tests would still pass. I want a test that caches two different files and proves each keeps its own bytes and survives the other's deletion.

The first test downloads one URL, checks the bytes at `getFilePath(url)` against TONE, then deletes it. The other tests each work on one URL at a time too: the error loop clears `received` between iterations, and the cancel and save tests use one URL each. A service that derived every file path from, say, the last path segment or a fixed name, or that cleared the whole cache on DELETE, would pass all of them. The mapping from URL to its own file and its own state is the core job of the cache, and nothing pins it down.

To catch a mix-up, the two bodies must differ. If both URLs served TONE, a second download overwriting the first file would still compare equal. So I give the server a second context, /other.mp3, serving TONE reversed. It has the same length, so a length check alone cannot tell them apart, and every position differs in a predictable way. TONE is 20000 bytes of `(byte) i`, so TONE begins 0, 1, 2 while the reversed body begins with `(byte) 19999`, which is 31, then 30, 29. If the second download landed on the first URL's path, the first file would start with 31 instead of 0 and `assertArrayEquals` would fail at index 0. A small static helper builds the reversed copy. The handler and the test both call it, so the expected bytes are not written out twice. The handler calls it per request, after setUp has filled TONE. The class comment says the server serves "a byte pattern", so I mention the reversed pattern there as well.

I run the two downloads one after the other, each to completion. The cancel test shows that a command arriving while a FileDownloader is alive is handed to that same instance. Overlapping the two downloads would mean guessing how one downloader handles two queued items, which is not the point here. With sequential runs, `run(FileDownloader.class)` pops exactly the intent from the preceding DOWNLOAD each time. I wait on broadcasts rather than on `isDownloaded`. The first wait is for `contains("DOWNLOADED")`. The second is for the list to reach four entries, so the DOWNLOADED broadcast for the second URL has been delivered before I compare `actions()` with "[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]".

The checks are these: the two paths differ, each file holds its own body, and after DELETE of the first URL its file is gone and `isDownloaded` is false. The second URL must still report `isDownloaded`, keep the state DOWNLOADED, and still hold the reversed bytes. I use `assertFalse(firstPath.equals(secondPath))` so the change needs no new import.

This needs no change to the service or to the existing tests. The new context only answers /other.mp3, so /missing.mp3 still gets a 404 and the error test is unaffected. `tearDown` already stops the server and unregisters the receiver, so the extra broadcasts stay within this test.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService end to end: each test sends it action intents through a created
  * ServiceController, takes the services it starts from Robolectric's started-service queue and
  * runs them as separate instances, then polls the main looper until the expected local broadcasts
- * or item states appear. A local HttpServer serves a byte pattern, an HTML page and a slow body,
+ * or item states appear. A local HttpServer serves a byte pattern and its reverse, an HTML page
+ * and a slow body,
  * and any path without a context answers 404. The received list, the startId counter and the
  * shared service instance carry state from one step of a test to the next.
  */
@@ -99,6 +100,8 @@
         // Port 0 makes the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", ex -> reply(ex, "audio/mpeg", TONE));
+        // As long as TONE but reversed, so a file stored under the wrong URL's path fails the check.
+        server.createContext("/other.mp3", ex -> reply(ex, "audio/mpeg", reversed(TONE)));
         server.createContext("/page.mp3", ex -> reply(ex, "text/html", "<html></html>".getBytes()));
         // With 1 KB every 20 ms the full 1024 KB would take about 20 seconds, so a cancel always
         // lands mid-transfer.
@@ -235,6 +238,42 @@
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
     }
 
+    /** The bytes of data in reverse order, a second body as long as TONE but differing from it. */
+    private static byte[] reversed(byte[] data) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+            out[i] = data[data.length - 1 - i];
+        return out;
+    }
+
+    @Test
+    public void twoUrlsAreCachedInSeparateFilesAndDeletedIndependently() throws Exception {
+        String first = base + "/tone.mp3";
+        String second = base + "/other.mp3";
+        // Each download runs to completion before the next, so each gets its own FileDownloader.
+        start("DOWNLOAD", first);
+        run(FileDownloader.class);
+        waitFor(() -> actions().contains("DOWNLOADED"));
+        start("DOWNLOAD", second);
+        run(FileDownloader.class);
+        waitFor(() -> actions().size() >= 4);
+        assertEquals("[DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED]", actions().toString());
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(reversed(TONE), Files.readAllBytes(new File(secondPath).toPath()));
+
+        start("DELETE", first);
+        waitFor(() -> actions().contains("DELETED"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isDownloaded(first));
+        // The other entry keeps its file, its flag and its state.
+        assertTrue(service.isDownloaded(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+        assertArrayEquals(reversed(TONE), Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
     @Test
     public void refusedAndHtmlDownloadsEndInErrorAndLeaveTheForeground() throws Exception {
         // A request without a URL starts nothing and keeps the service out of the foreground.
